The set of URLs that report the application release date as their last-modified time is fixed in the servlet, so a deployment serving other release-bound static content cannot include it. Let deployers list extra locations, comma-separated, in an `additionalCacheableLocations` servlet init parameter. Without it, behaviour must not change.

`cacheableLocations` is a private list of four literals: `_resourceBundle`, `_resources`, `_classpath` and `rest/translations/`. The header comment says that URLs of those kinds get the application release date as their last-modified time and all others get the base servlet's value. A deployment with another path whose content changes only with a release has no way to add it short of altering this class.

A servlet init parameter suits this best, because the setting belongs to this servlet's own deployment entry. Making the list protected for a subclass would also work, since the class is open, but it demands code for what is plain configuration. I keep the four built-in entries under a new name and let `cacheableLocations` become the combined list, so whatever reads it needs no change. It has to be lazy: the container supplies the servlet config after construction, so a plain initializer would always miss the parameter. I go through `servletConfig?.` so that an instance without a config still gets the built-in entries and does not fail.

The entries need some care. The lookup is probably a prefix match on a URL without its leading slash, so I trim each entry and strip one leading slash. An empty prefix would then match everything and give the release date to every URL, so empty entries are dropped, including a lone `/`. The header comment has to mention the extra locations, or it becomes false.

With the parameter set to `/_static/, docs/`, the present lines ignore it and the list holds four entries; the new lines yield those four followed by `_static/` and `docs/`. With the parameter absent, or set to ` , /`, the list is the same four in the same order. A test should pin down both cases, plus an instance that has no servlet config. Deployers should list only content that changes with a release, since anything else would report a misleading date.

@@ -1,8 +1,9 @@
 /*
  * Main web servlet that boots YouTrack and Spring before the base MainServlet initializes,
  * restoring the thread name afterwards and releasing the locator's local state if booting fails.
- * Its last-modified time for resource bundle, resources, classpath and translation URLs is the
- * application release date. All other URLs fall back to the base servlet's value.
+ * Its last-modified time for resource bundle, resources, classpath and translation URLs, and for
+ * any locations named in the additionalCacheableLocations init parameter, is the application
+ * release date. All other URLs fall back to the base servlet's value.
  */
 package jetbrains.youtrack.webapp.servlets
 
@@ -21,12 +22,23 @@
 
 open class YouTrackServlet : MainServlet() {
 
-  private val cacheableLocations = listOf(
+  private val defaultCacheableLocations = listOf(
     "_resourceBundle",
     "_resources",
     "_classpath",
     "rest/translations/"
   )
+
+  // The init parameter holds comma-separated URL prefixes relative to the context path.
+  // It is read lazily because the servlet config is set only after construction.
+  // Empty entries are dropped, since an empty prefix would match every URL.
+  private val cacheableLocations by lazy {
+    defaultCacheableLocations + servletConfig?.getInitParameter("additionalCacheableLocations")
+      .orEmpty()
+      .split(',')
+      .map { it.trim().removePrefix("/") }
+      .filter { it.isNotEmpty() }
+  }
 
   companion object : KLogging()
 
